The bike fragment spreads its connection states across the file as bare numbers (0, 2, 5, 6). The status-panel redraw also switches on the same state twice: once for the status text and colour, and again for the connect button's icon and description. A reader has to line the two switches up to see what a state looks like. A new state would need matching entries in both places. Please make each state readable by name, and decide the whole look for a state in one place. The status text, colours, icons, descriptions, visibility and connect behaviour must not change.

Today the fragment stores the service's connection state in the int field `connectState`. It compares that field against literal numbers in several places. `toggleConnection` checks `connectState != 0`. `handleMessage` checks `connectState == 0` to clear the parameters and, on the first message, to start a connect. `updateView` checks 5 and 6 in one switch, 2 twice in the visibility expressions, and 5 and 6 again in a second switch. Nothing in the code says what these numbers stand for. A reader can only work it out from the strings they lead to and from the doc comments above the fields.

The redraw is the awkward part. The first switch in `updateView` picks the status string and text colour. The second switch, inside the `connectButton` null check, picks the icon and content description. Both switch on the same value with the same case labels and the same default, so they describe one decision in two halves. If someone adds a state or renumbers one, they must touch both switches, and nothing forces them to. The progress bar and the button visibility also each repeat `connectState == 2`.

I want names for the four states the file relies on. STATE_NONE is 0, STATE_CONNECTING is 2, STATE_CONNECTED is 5 and STATE_DISCONNECTED is 6. They will be private static final ints next to `TAG`, with the same values as today. Every literal comparison against `connectState` will use them. I also want `updateView` to make one pass over the state that yields all four outputs: status text, text colour, button image resource and button description. A single boolean will say whether the state is the connecting one. The view updates below it will then only apply those values. The button block shrinks to a visibility call, an image call and a description call.

I keep the states as int constants and not an enum because the value arrives as an int under CONNECT_STATE in the service bundle. It also leaves the fragment through `getConnectState()`, which the enclosing operation fragment calls and whose int result it uses. An enum would need a conversion at both boundaries, and `getConnectState` would either change type or convert back. Named ints keep the public method and the service protocol exactly as they are. I also keep the constants private to this fragment. The service side probably has its own definitions, but pulling them into a shared place is a wider change than this cleanup needs.

I considered keeping two switches and only swapping in the names. That fixes readability but still leaves the look of one state split across two places. Merging them is the real simplification. It costs a few locals declared before the switch, which Java's definite-assignment rules check for me: every case, including the default, must assign all of them, or the code does not compile. That check is a small safety gain over today, where a missing button case would silently fall to the search icon.

The case labels stay 5, 6 and a default, now written as STATE_CONNECTED, STATE_DISCONNECTED and the default. State 2 still has no case of its own. While connecting, the status text reads "not connected" and the button, though hidden, is set to the search icon and the select-device description, exactly as the default branches do today. State -1, the initial value before the service reports anything, and state 0 also fall through to the default. I must not give the connecting state its own case in passing, because that would change what users see.

For state 5 the new single switch gives the `bike_state_connected` text, sets `textColor` to `defaultTextColor`, picks `ic_bt_connected` and the `disconnect_device` description. The progress bar is GONE and the button VISIBLE. These are the same four values and two visibilities the two switches produce today. For state 2 both versions give the `bike_state_not_connected` text in the `bike_status_text` colour, a VISIBLE progress bar, an INVISIBLE button, the `ic_bt_search` image and the `select_device` description. State 6 gives `bike_state_disconnected`, `ic_device_disconnected` and `disconnect_device` in both versions.

One small difference is that the button description string is now resolved even when `connectButton` is null. That is harmless. The method has already returned if the fragment is not added, so `getString` is safe, and resolving a string resource has no side effects. The text view lookup through the activity, its null check and the graph view update stay as they are. I only touch the lines that compute values and the progress bar and button lines.

In `toggleConnection` the condition becomes `connectState != STATE_NONE` and the behaviour is identical. Any state but 0, including -1 and 2, still calls `disconnect()`, and 0 still calls `connectAddressService(null)`. The doc comment above it talks about "state 0", "-1" and "2" as numbers, and that stays true, so I leave it. In `handleMessage` the reset check becomes `connectState == STATE_NONE`. It still reads the field after `setConnectState` has stored the new value, as the comment about shadowing explains. Only the literal changes there.

I also reword the doc comment on `onProgressBarClicked`, which says the bar is visible only in "state 2", to name the connecting state, so the comment and the code use the same word. The comment inside the progress bar block that explains INVISIBLE versus GONE stays accurate and I keep it.

Nothing outside the fragment can notice the change. The constants are private, `getConnectState` still returns the raw int, the service still receives the same calls, and the message codes 5 and 570 and the request codes are outside this cleanup. I leave them alone so this step stays about the connection state.

A test should pin down the redraw for each state: -1, 0, 2, 5 and 6. For each one it should check the status view's text and colour, the progress bar's visibility, and the button's visibility, drawable and content description. A Robolectric fragment test can drive this through `handleMessage` with a 570 message whose bundle carries CONNECT_STATE. It should also check that a first 570 with state 0 leads to `connectAddressService(null)` and a later one does not, and that clicking the button in state 5 calls `disconnect()`. Those are the behaviours that depend on the renamed comparisons.

@@ -51,6 +51,12 @@
 public class BikeOperationParamFragment extends Fragment  implements DeviceServiceHelper.HelperCallback {
     public static final String TAG = "BikeOperationParamFragment";
 
+    // connect states reported by the recorder service under CONNECT_STATE
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 5;
+    private static final int STATE_DISCONNECTED = 6;
+
     private Activity activity;
     /**
      * Theme primary text colour, read in onActivityCreated; updateView uses it only for state 5,
@@ -111,7 +117,7 @@
      * disconnect; state 0 asks the helper to connect with a null address.
      */
     private void toggleConnection() {
-        if (connectState != 0) {
+        if (connectState != STATE_NONE) {
             serviceHelper.disconnect();
         } else {
             serviceHelper.connectAddressService(null);
@@ -205,7 +211,8 @@
     }
 
     /**
-     * The progress bar is visible only in state 2, so tapping it cancels a connect in progress.
+     * The progress bar is visible only in the connecting state, so tapping it cancels a connect in
+     * progress.
      */
     private void onProgressBarClicked(View v) {
         serviceHelper.disconnect();
@@ -241,19 +248,29 @@
         if (activity == null) return;
         if (!isAdded()) return;
 
+        // Everything that depends on the state is decided here once; the views below only apply it.
         int textColor = ContextCompat.getColor(activity, R.color.bike_status_text);
         String statusString;
+        int buttonImage;
+        String buttonDescription;
         switch (connectState) {
-            case 5:
+            case STATE_CONNECTED:
                 statusString = getString(R.string.bike_state_connected);
                 textColor = defaultTextColor;
+                buttonImage = R.drawable.ic_bt_connected;
+                buttonDescription = getString(R.string.disconnect_device);
                 break;
-            case 6:
+            case STATE_DISCONNECTED:
                 statusString = getString(R.string.bike_state_disconnected);
+                buttonImage = R.drawable.ic_device_disconnected;
+                buttonDescription = getString(R.string.disconnect_device);
                 break;
             default:
                 statusString = getString(R.string.bike_state_not_connected);
-        }
+                buttonImage = R.drawable.ic_bt_search;
+                buttonDescription = getString(R.string.select_device);
+        }
+        boolean connecting = (connectState == STATE_CONNECTING);
 
         // Views are looked up through the activity, so any view the layout lacks is skipped.
         TextView textView = (TextView) activity.findViewById(R.id.text_status_view);
@@ -266,24 +283,13 @@
         if (progressBar != null) {
             // State 2 shows the spinner and makes the button INVISIBLE rather than GONE, so it
             // keeps its layout space.
-            progressBar.setVisibility((connectState == 2) ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
         }
 
         if (connectButton != null) {
-            connectButton.setVisibility((connectState == 2) ? View.INVISIBLE : View.VISIBLE);
-            switch (connectState) {
-                case 5:
-                    connectButton.setImageResource(R.drawable.ic_bt_connected);
-                    connectButton.setContentDescription(getString(R.string.disconnect_device));
-                    break;
-                case 6:
-                    connectButton.setImageResource(R.drawable.ic_device_disconnected);
-                    connectButton.setContentDescription(getString(R.string.disconnect_device));
-                    break;
-                default:
-                    connectButton.setImageResource(R.drawable.ic_bt_search);
-                    connectButton.setContentDescription(getString(R.string.select_device));
-            }
+            connectButton.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+            connectButton.setImageResource(buttonImage);
+            connectButton.setContentDescription(buttonDescription);
         }
 
         BikeGraphView bikeGraphView = (BikeGraphView)activity.findViewById(R.id.bike_graph_view);
@@ -449,7 +455,7 @@
                     // State 0 clears parameters; only for the first message does it also connect.
                     // For example, a first 0 calls connectAddressService(null), while a later 0
                     // only clears the data.
-                    if (connectState == 0) {
+                    if (connectState == STATE_NONE) {
                         // сбрасываем данные для устройства
                         setParameters(null);
                         if (firstState)
